Weather icons come back stretched whenever the drawable is not square. The scaling stretches width and height separately to reach the requested size, so a wide or tall icon looks distorted in the home card, the weather screen and the forecast list. Screens that want an undistorted icon should be able to ask for one. The icon should keep its proportions, fit fully inside the requested square and be centred there with transparent margins, so layouts still get a size-by-size bitmap. Existing callers that pass only a description and a size must behave exactly as they do today.

Today getWeatherIcon turns a description into an icon name, decodes the resource, and then builds a Matrix with two separate factors, size / width and size / height. Both factors go to postScale, and Bitmap.createBitmap applies the result. The comment next to it says plainly that aspect ratio is not kept. A 100x50 icon with size 40 is scaled by 0.4 horizontally and 0.8 vertically and comes out as a 40x40 bitmap whose content is squashed. A square drawable is unaffected. Anything else is distorted, and the caller has no way to avoid it.

The need comes from the call sites. The home card and the weather screen ask for size 100, and the forecast adapter asks for 58. All of them put the result straight into an image view. They depend on getting a square bitmap of exactly that size, which is why the method forces both axes to size. So the fix must not change the output dimensions. It has to change how the content sits inside them.

The outcome I want is an opt-in mode. One factor, the smaller of the two, is used for both axes, so the whole icon fits inside the square. The scaled icon is then drawn centred onto a transparent size-by-size bitmap. Callers still get a size-by-size square. The icon simply gets letterbox or pillarbox margins instead of being stretched.

I expose this as a third parameter, a boolean keepAspect, on a new public overload. The existing two-argument getWeatherIcon keeps its signature and delegates with false. Every existing call therefore follows exactly the same path: same icon name resolution, same separate factors, same createBitmap call, same returned object. Nothing at the three call sites needs to change or recompile differently. Screens that want undistorted icons can switch to the three-argument form when they are ready.

I considered two other approaches. One is to always keep the aspect ratio and return a non-square bitmap, for example 40x20. That would change what every caller gets today and could shift layouts that assume a square, so it is out. The other is a second public method dedicated to aspect-preserving icons. That would duplicate the whole description-to-icon mapping, which is a long cascade of overwriting conditionals and the part most likely to be edited later. A flag on one method keeps that cascade in a single place.

Inside the method the two factors are still computed as now. When keepAspect is set, both are replaced by Math.min of the two before postScale. The createBitmap call then produces a proportionally scaled bitmap. Only in the keepAspect case does that bitmap go to a small private helper, centerInSquare. The helper creates a size-by-size ARGB_8888 bitmap, which starts fully transparent. It wraps that bitmap in a Canvas and draws the scaled icon at offsets (size - w) / 2 and (size - h) / 2. This needs one new import, android.graphics.Canvas. Bitmap and Matrix are already imported. I use integer offsets on purpose. Float offsets with a null Paint could land the icon on half pixels, and the margins would differ by at most one pixel anyway.

Here is the wide case. For a 100x50 drawable at size 40, the present lines give a 40x40 bitmap with the content scaled 0.4 by 0.8. With keepAspect the factors are 0.4 and 0.8, the minimum is 0.4, and createBitmap yields 40x20. The helper places that at left 0 and top 10 in a 40x40 transparent square, so there are ten transparent rows above and below.

The tall case mirrors it. A 50x100 drawable at size 40 has factors 0.8 and 0.4. The minimum, 0.4, gives 20x40, which is drawn at left 10 and top 0.

A square drawable, say 64x64 at size 58, gets the same factor, 0.90625, on both axes in either mode. The scaled bitmap is already 58x58. The helper notices that width and height already equal size and returns the bitmap unchanged, so no extra allocation or drawing happens in the common square case.

Rounding needs some thought. createBitmap rounds the mapped rectangle, so in principle the scaled side that should equal size can land one pixel off. If it is one pixel larger, the integer offset becomes 0 (integer division of -1 by 2 truncates to 0) and the extra column or row is clipped at the edge. That is invisible at these sizes. If it is one smaller, it just adds a one-pixel margin. Either way the returned bitmap is exactly size by size, which is the property callers rely on.

I leave alone the behaviour that does not belong to this feature. The description cascade, the "weather_" prefix, the resource lookup through ApiConfig and the decode all stay as they are, in both modes. A description that matches nothing still yields "weather_" with an empty suffix, exactly as the comment in that method says. That is a separate concern. Sizes of zero also behave as they do now, failing in createBitmap, because both modes share that call. I don't recycle the intermediate bitmap in the helper. When the matrix is the identity, createBitmap can hand back its source, and the garbage collector handles these small bitmaps fine. Recycling would only add a subtle ownership rule for little gain.

Two comments need attention. The one that describes the separate per-axis scaling becomes conditional, so I rewrite it to say that separate scaling applies without keepAspect. I add a note on the uniform path with the 100x50 example and its new numbers. The file header describes "a square icon bitmap", which remains true in both modes. I extend it only to mention that the icon's proportions can optionally be kept. A short Javadoc on the new overload states the contract: the result is always size by size, and keepAspect decides between stretching and centring with transparent margins.

A test should pin down four things. With the two-argument form, a non-square resource still comes back size by size with stretched content, identical to today. With keepAspect and a wide resource, the result is size by size, the top and bottom margin rows are fully transparent, and the content spans the full width. With keepAspect and a tall resource, the same holds with the axes swapped. With keepAspect and a square resource, no margins appear at all. Comparing the alpha of the corner pixels against the centre pixel is enough to tell the two modes apart.

@@ -1,12 +1,14 @@
 /*
  * Weather display helpers: a weekday number to its Chinese name, a weather description to a square
- * icon bitmap from the app's resources, a day-or-night flag from the local clock, and the current
+ * icon bitmap from the app's resources (optionally keeping the icon's proportions and centring it
+ * in the square), a day-or-night flag from the local clock, and the current
  * description from a stored weather record, chosen by that flag.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.format.Time;
 import android.util.Log;
@@ -54,6 +56,15 @@
     }
 
     public static Bitmap getWeatherIcon(String weather, int size) {
+        return getWeatherIcon(weather, size, false);
+    }
+
+    /**
+     * Returns the icon for a weather description as a size-by-size bitmap. Without keepAspect the
+     * icon is stretched to fill the square; with keepAspect it is scaled uniformly to fit inside
+     * the square and centred there, leaving transparent margins on the shorter axis.
+     */
+    public static Bitmap getWeatherIcon(String weather, int size, boolean keepAspect) {
         String icon = ("");
         // Each line may overwrite the previous choice, so later checks win: substring tests for
         // the rain and snow characters set defaults, then exact matches refine them; e.g. sleet
@@ -78,13 +89,37 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Scales each axis separately to a size-by-size square, so aspect ratio is not kept; e.g.
-        // a 100x50 icon with size 40 scales by 0.4 and 0.8.
+        // Without keepAspect, scales each axis separately to a size-by-size square, so aspect
+        // ratio is not kept; e.g. a 100x50 icon with size 40 scales by 0.4 and 0.8.
         float scaleWidth = (float)size / width;
         float scaleHeight = (float)size / height;
+        if (keepAspect) {
+            // One factor for both axes, the smaller one, so the whole icon fits inside the square;
+            // e.g. a 100x50 icon with size 40 scales by 0.4 on both axes to 40x20.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix, true);
+        if (keepAspect) {
+            bitmap = centerInSquare(bitmap, size);
+        }
         return bitmap;
+    }
+
+    private static Bitmap centerInSquare(Bitmap scaled, int size) {
+        if (scaled.getWidth() == size && scaled.getHeight() == size) {
+            return scaled;
+        }
+        // A fresh ARGB_8888 bitmap starts fully transparent, so only the icon itself is drawn;
+        // e.g. a 40x20 icon in a 40x40 square lands at left 0, top 10.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (size - scaled.getWidth()) / 2;
+        int top = (size - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return square;
     }
     public static int getDayOrNight() {
         Time current = new Time();
